The video control bar repeats the same boilerplate in several places. Each of its three buttons gets its own anonymous click listener, and the play/pause logic sits inline inside one of them. The 暂停/播放 labels are written out as separate literals. maxScreen and minScreen repeat the same read-modify-write of the container's layout params.

I want the controller reorganised so that each behaviour lives in one place. That makes the bar easier to extend and the labels harder to get out of step. Nothing a caller sees should change: labels, button order, listener calls, orientation switching and container heights stay exactly as they are.

Right now the constructor builds the bar by calling the private button helper three times. Each call passes its own anonymous OnClickListener. The first one is large: it reads whether the player is playing, calls pauseVideo or startVideo on the MediaPauseOrPlayListener, and then sets the play button's text to 播放 or 暂停. The second is created only when showCast is true and forwards to openControlListener.startControlView. The third just calls changeOrientation. Three anonymous classes with the same override skeleton make the constructor much longer than the layout work it actually does. The toggle logic, which is the most important behaviour of the bar, sits four levels deep inside it.

The labels have a related problem. 暂停 appears once as the initial label passed to button and twice more inside the click handler's ternary and its comment. 播放 appears only in the handler. If anyone retitles the buttons, they have to find every copy and keep the initial label matching the "not playing" branch. A pair of named constants gives both places one source. The constant names also say which state each label stands for, so the ternary reads as intent rather than as two bare strings.

maxScreen and minScreen are the same three statements with a different height. Both fetch the container's LayoutParams, overwrite height, and set the params back so a layout pass starts. The explanation of why the params are set back lives only in maxScreen. Moving the three statements into a private setContainerHeight(int) lets the comment live once on the helper. The two public methods then shrink to one call each, with minScreen keeping its note that it restores the constructor's height rather than the previous one.

For the buttons, I could keep three listeners and simply pull their bodies out into named private methods. That would shorten the constructor but would still leave three identical wrappers. I prefer a single listener, created once in the constructor, that forwards to a private onBarClick(View). onBarClick compares the clicked view with the buttons it knows about. The play button goes to a new private togglePlayPause, the cast button calls the open-control listener, and anything else on the bar is the full-screen button and calls changeOrientation. Every button then goes through button(bar, label, clicks) the same way, and adding a fourth button means one more branch rather than another anonymous class.

To tell the cast button apart, the class needs a reference to it. Today the cast button's return value from button is discarded. I will add a private final Button castButton next to playButton. It is assigned with a conditional: the created button when showCast is true, otherwise null. The field's comment says that it is null without showCast. The comparison in onBarClick stays safe in that case, because the clicked view passed to onClick is never null, so v == castButton is simply false. The full-screen button needs no field, because it is the else branch and the bar holds nothing else that is clickable. The name TextView has no listener.

I am deliberately not making the whole controller implement OnClickListener. That would add a public onClick method to a class that callers create and hold as a field. It would also widen the class's surface for no gain. The single listener stays a local in the constructor.

There is a subtlety with ordering. The shared listener is created before playButton and castButton are assigned, yet onBarClick reads those fields. That is fine. The listener only runs on a click, and no click can arrive until the constructor has finished and the view is attached. By then both final fields hold their values. Because the fields are read only inside the anonymous class and onBarClick, not in the constructor's own statements, the compiler's definite-assignment rules for blank finals do not come into play.

togglePlayPause keeps the existing body as it is. It reads playing as player != null && player.isPlaying() before calling the listener, so the state at click time decides the outcome. It calls pauseVideo when playing and startVideo otherwise, but only when a listener is set. It then sets the text regardless of whether a listener exists. The two comments about reading the state first and flipping the label without a listener move with it unchanged, since they are still true of the method.

Take a click when setMediaPlayer has been given a player whose isPlaying returns true and a listener is set. Today the inline handler calls pauseVideo and sets the label to 播放. With the new code, onBarClick sees v == playButton, togglePlayPause computes playing as true, calls pauseVideo, and sets the label to LABEL_PLAY, which is 播放. Before setMediaPlayer is ever called, player is null. Both versions treat that as not playing: they call startVideo and set the label to 暂停. The label never moves from its initial value in that case, which matches the constructor's comment that it starts as 暂停.

For the screen-size methods, take a controller built with videoHeight 600. minScreen today writes 600 into params.height and sets the params back on the container. With the new code minScreen calls setContainerHeight(600), which does the same three steps. maxScreen today writes ViewGroup.LayoutParams.MATCH_PARENT. Now it passes that same constant to the helper, so the container ends up with an identical height in both cases. The fragment calls minScreen and maxScreen directly, and both keep their names and public signatures.

Nothing public changes. The constructor's parameters, setMediaPauseOrPlay, setOpenPauseOrPlay, changeOrientation, durationTime, maxScreen, minScreen and the IMediaController methods all keep their signatures and behaviour. The two listener interfaces are untouched. The fragment that constructs the controller and installs both listeners keeps working as before. The bar still receives the name, then play, then cast when showCast is set, then full screen, in that order, because button still appends in call order. The cast label 投屏 and the full-screen label 全屏 each occur once, so I leave them as literals rather than invent constants nobody reuses.

The comments need attention so none becomes false. The note that the button starts as 暂停 and only its own clicks change it stays above the playButton assignment. The showCast comment stays above the cast line, whose conditional now expresses the same rule. The explanation of setting the params back moves from maxScreen onto setContainerHeight. I also add a short comment on the shared listener explaining that onBarClick tells the buttons apart.

A test for this should pin down several cases. A click on the play button with a playing player calls pauseVideo exactly once and leaves the label at 播放. A click with a paused or absent player calls startVideo and leaves 暂停. A click with no listener still flips the label. With showCast false the bar holds exactly two buttons, and a click on the second one changes orientation rather than trying to open the cast control. With showCast true, a click on the cast button calls startControlView and does not change orientation. Finally, minScreen after maxScreen should leave the container at the constructor's height, and maxScreen should leave it at MATCH_PARENT.

@@ -27,6 +27,10 @@
  * Play and pause go to the MediaPauseOrPlayListener; the cast button to the OpenControlListener.
  */
 public class MediaController extends FrameLayout implements IMediaController {
+    /** Label while the video plays: a click pauses it. */
+    private static final String LABEL_PAUSE = "暂停";
+    /** Label while the video is paused: a click plays it. */
+    private static final String LABEL_PLAY = "播放";
     private final Activity activity;
     private final FrameLayout container;
     private final PLVideoTextureView videoView;
@@ -36,6 +40,10 @@
      */
     private final int videoHeight;
     private final Button playButton;
+    /**
+     * Null when the controller was built without showCast.
+     */
+    private final Button castButton;
     /**
      * Null until setMediaPlayer is called; until then a play/pause click counts as not playing.
      */
@@ -59,41 +67,18 @@
         name.setTextColor(Color.WHITE);
         // Width 0 with weight 1 lets the name take all the space the buttons leave.
         bar.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Labelled 暂停 at first; only clicks on this button change its label.
-        playButton = button(bar, "暂停", new OnClickListener() {
+        // One listener serves every button on the bar; onBarClick tells them apart.
+        OnClickListener clicks = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the listener runs, so the state at click time decides: playing calls
-                // pauseVideo and relabels to 播放, otherwise startVideo and 暂停.
-                boolean playing = player != null && player.isPlaying();
-                if (mediaPauseOrPlayListener != null) {
-                    if (playing) {
-                        mediaPauseOrPlayListener.pauseVideo();
-                    } else {
-                        mediaPauseOrPlayListener.startVideo();
-                    }
-                }
-                // The label flips even when no listener is set.
-                playButton.setText(playing ? "播放" : "暂停");
+                onBarClick(v);
             }
-        });
+        };
+        // Labelled 暂停 at first; only clicks on this button change its label.
+        playButton = button(bar, LABEL_PAUSE, clicks);
         // Without showCast the bar has only the play and full-screen buttons.
-        if (showCast) {
-            button(bar, "投屏", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (openControlListener != null) {
-                        openControlListener.startControlView();
-                    }
-                }
-            });
-        }
-        button(bar, "全屏", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeOrientation();
-            }
-        });
+        castButton = showCast ? button(bar, "投屏", clicks) : null;
+        button(bar, "全屏", clicks);
         // The bar sits at the bottom of this overlay, and the overlay fills the container, so it
         // covers the whole video.
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,6 +100,40 @@
         return button;
     }
 
+    /**
+     * Routes a click on the bar: play/pause toggles, cast opens the control view, and the only
+     * other button, full screen, flips the orientation.
+     */
+    private void onBarClick(View v) {
+        if (v == playButton) {
+            togglePlayPause();
+        } else if (v == castButton) {
+            if (openControlListener != null) {
+                openControlListener.startControlView();
+            }
+        } else {
+            changeOrientation();
+        }
+    }
+
+    /**
+     * Pauses when the player reports playing and starts otherwise, then relabels the button.
+     */
+    private void togglePlayPause() {
+        // Read before the listener runs, so the state at click time decides: playing calls
+        // pauseVideo and relabels to 播放, otherwise startVideo and 暂停.
+        boolean playing = player != null && player.isPlaying();
+        if (mediaPauseOrPlayListener != null) {
+            if (playing) {
+                mediaPauseOrPlayListener.pauseVideo();
+            } else {
+                mediaPauseOrPlayListener.startVideo();
+            }
+        }
+        // The label flips even when no listener is set.
+        playButton.setText(playing ? LABEL_PLAY : LABEL_PAUSE);
+    }
+
     public void setMediaPauseOrPlay(MediaPauseOrPlayListener listener) {
         this.mediaPauseOrPlayListener = listener;
     }
@@ -144,18 +163,22 @@
 
     /** Full screen: the video fills the screen. */
     public void maxScreen() {
-        // Changes the container's LayoutParams in place, then sets them back so the new height
-        // starts a layout pass.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        container.setLayoutParams(params);
+        setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Back to the video's own height. */
     public void minScreen() {
+        // Restores the constructor's height, not whatever the height was before maxScreen.
+        setContainerHeight(videoHeight);
+    }
+
+    /**
+     * Changes the container's LayoutParams in place, then sets them back so the new height
+     * starts a layout pass.
+     */
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Restores the constructor's height, not whatever the height was before maxScreen.
-        params.height = videoHeight;
+        params.height = height;
         container.setLayoutParams(params);
     }
 
